Logging out from the profile page does not reliably leave the stored preferences in the intended state. The session wipe and the restored welcome-screen flag are saved as separate writes, and the second is asynchronous, so an interrupted logout can lose the flag and show the welcome screen again. Whether the wipe actually reached storage is never checked, so the user can be sent to the home screen while the old session is still saved on disk. Logout should save the wipe and the flag together, and should only leave the profile page once that save has succeeded.

The positive button of the logout dialog first takes an editor from `activity.securePrefs` and calls `clear()`. It then calls `commit()`, which writes synchronously and returns a boolean, but that boolean is thrown away. Next comes an `apply()` on an editor that has nothing pending, which does nothing useful and may schedule another write. After that it puts `KIRIMAJA_WELCOMESCREEN` back as true and calls `apply()` again, which is asynchronous. Only then does it start `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finish the activity and turn off the transition.

This leaves two real weaknesses. First, the wipe and the restored flag are two separate persisted states. Between them there is a moment where storage holds nothing at all, and the flag's write is only queued. If the process dies in that window, the flag is lost. The comment says the flag is meant to survive logout, but here it does not. Second, because the result of `commit()` is ignored, a failed write still sends the user to the home screen as if they were logged out. The session data stays on disk, and the next launch may quietly pick it up again.

The `SharedPreferences.Editor` contract fixes the first problem neatly. When an edit is committed, its `clear()` is always done before its puts, whatever order they were called in. So I can call `clear()` and `putBoolean("KIRIMAJA_WELCOMESCREEN", true)` on the same editor and persist them with one `commit()`. Storage then moves straight from the logged-in state to the single flag, with no empty step in between, and the redundant `apply()` calls go away. Using `commit()` rather than `apply()` for this one write is deliberate. `apply()` reports nothing, and the point is to know that the wipe landed before the user leaves the page. The write is small and follows an explicit confirmation, so doing it on the main thread is acceptable.

For the second problem, I check the boolean from `commit()`. If it is false, I call `activity.showSnackbar` with a short retry message and return before any navigation. `showSnackbar` already takes a plain string elsewhere in this listener, so it fits. On success the flow goes on exactly as today: same intent, same flags, `finish()`, and `overridePendingTransition(0, 0)`.

I considered a narrower fix, such as removing only the session keys instead of calling `clear()`. That would change which data a logout erases and depend on key names that are not known here. The current behaviour of wiping everything except the welcome flag stays as it is. I also considered reading the old value of the flag and writing that back. But the existing comment says the flag is put back as true, so I keep true.

Two examples. Suppose storage holds a session token and `KIRIMAJA_WELCOMESCREEN` = true. Today it passes through the empty state after the commit and reaches flag = true only when the queued apply finishes. With the new code, one write turns it directly into flag = true and nothing else. Now suppose `commit()` returns false. Today the user still lands on `HomeActivity` with the token still saved. With the new code, the user stays on the profile page and sees the snackbar, and the token is still there, which now matches what the screen shows.

Some edge cases. The dialog closes by itself when "Ya" is tapped, so after a failure the user can simply tap the logout item again and get a fresh confirmation. `finish()` is not called on failure, so the profile page stays usable. The "Tidak" button and the rest of the menu codes are untouched. The class header comment describes the logout behaviour, so it needs a clause saying the home screen is only opened once the wipe is saved. The inline comment about `clear()` followed by `commit()` and the one about restoring the flag become false and have to be rewritten as one comment.

A test with a mocked editor should pin down this order: `clear()`, then `putBoolean("KIRIMAJA_WELCOMESCREEN", true)`, then exactly one `commit()`, and no `apply()`. When `commit()` returns true, `startActivity` and `finish` must be called. When it returns false, `showSnackbar` must be called and `startActivity` must not.

@@ -2,8 +2,8 @@
  * Handles taps on profile page menu items by the tapped Menu's code. "upgrade" opens the profile
  * upgrade form unless a registration is pending; "1", "2" and "3" open the address list, cart
  * payment and commission screens; "faq" and "sk" open web pages; "logout" asks for confirmation
- * before wiping the stored preferences. Each code is a separate if, and a code matching none of
- * them does nothing.
+ * before wiping the stored preferences, and only opens the home screen once that wipe has been
+ * saved. Each code is a separate if, and a code matching none of them does nothing.
  */
 package app.handlers;
 
@@ -103,18 +103,19 @@
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // clear() followed by commit() wipes every stored preference, including
-                        // the session data, before anything is written back.
+                        // clear() is always applied before the puts of the same edit, so one
+                        // synchronous commit wipes every stored preference, including the session
+                        // data, and puts the KIRIMAJA_WELCOMESCREEN flag back as true, so it
+                        // survives logout while everything else is cleared.
                         SharedPreferences.Editor prefsEditor = activity.securePrefs.edit();
                         prefsEditor.clear();
-                        prefsEditor.commit();
-                        prefsEditor.apply();
-
-
-                        // The KIRIMAJA_WELCOMESCREEN flag is put back as true after the wipe, so
-                        // it survives logout while everything else is cleared.
                         prefsEditor.putBoolean("KIRIMAJA_WELCOMESCREEN", true);
-                        prefsEditor.apply();
+                        if (!prefsEditor.commit()) {
+                            // The wipe did not reach storage, so the session is still saved; stay
+                            // on the profile page instead of pretending the user logged out.
+                            activity.showSnackbar("Gagal keluar, silakan coba lagi");
+                            return;
+                        }
 
                         Intent intentLogout = new Intent(activity.getApplicationContext(), HomeActivity.class);
                         // NEW_TASK together with CLEAR_TASK discards the existing back stack, so
